When no institution is stored any more, the institution profile screen keeps showing the previous institution's details and still offers editing with nothing to edit. It should show no institution data and offer no editing then, and recover once an institution is stored again.

setData reads the stored bean into institution and fills the views only inside the non-null branch. There is no other branch, so a null result replaces the field while the widgets stay as they were. The comment above the cast says as much: every view keeps its previous content, and the edit click passes null. The screen and the field then disagree, and the user reads details that are no longer backed by anything stored.

Take a first pass with an institution whose detail is "abc": ll_detail is visible and detail holds "abc". If a second pass gets null, the present lines skip the whole block, so "abc" stays on screen and the edit control still leads on with a null institution. With the new branch, the same second pass hides ll_detail, blanks the name, telephone and other single-value fields, and makes update invisible, so it can no longer be tapped. If a third pass finds an institution again, update and image_head have to come back, which is why the non-null branch now sets both visible before filling anything.

I considered calling finish() when nothing is stored. AboutmeInsFragment and HomeInsFragment both start this activity, and a screen that closes itself right after being opened from there would look like a failed tap. An emptied screen is the smaller change in behaviour. I hide the head image instead of loading a placeholder into it, because a load started earlier may probably still complete and would put the old picture back; an invisible view is safe from that. For the summary and detail rows I reuse the existing convention that an empty value hides the row, so their text needs no clearing.

A test should pin down three passes: stored, then null, then stored again, checking texts, both rows, the image and the edit control after each. It should also cover a first pass with null, where any default text from the layout is now blanked as well. The comment about views keeping their content becomes false, so it has to change too.

@@ -104,9 +104,11 @@
 
 	private void setData() {
 		// The stored user bean is cast to Institution. When nothing is stored, institution becomes
-		// null, every view keeps its previous content, and the edit click passes null.
+		// null, the views are emptied, and the edit control is hidden until one is stored again.
 		institution = (Institution) SharedPreferencesUtils.getAppUserBean();
 		if (institution != null) {
+			update.setVisibility(View.VISIBLE);
+			image_head.setVisibility(View.VISIBLE);
 			// Uses the same drawable for all three placeholder arguments, and passes null as the
 			// first argument, unlike the detail screen.
 			imageLoaderCache.localImageLoader(null, institution.getHeadImage(),
@@ -136,6 +138,22 @@
 			} else {
 				ll_detail.setVisibility(View.GONE);
 			}
+		} else {
+			update.setVisibility(View.INVISIBLE);
+			// Hidden, not reset, so that an image load still running cannot show the old picture.
+			image_head.setVisibility(View.INVISIBLE);
+			ins_name.setText("");
+			telephone.setText("");
+			insType.setText("");
+			buildTime.setText("");
+			legalName.setText("");
+			IdCard.setText("");
+			address.setText("");
+			teacherNum.setText("");
+			isAuthen.setText("");
+			isGoldMedal.setText("");
+			ll_summary.setVisibility(View.GONE);
+			ll_detail.setVisibility(View.GONE);
 		}
 
 	}
